Registering the location provider receiver is written out twice in the region-picking screen, and each copy spells its already-registered guard differently. The steps should be stated once, with a plain Boolean check, so the guard and the flag cannot drift apart. Behaviour must stay the same.

Both onStart and the StatusLocation.NotEnableLocation branch test receiverRegistered, call registerReceiver with geoReceiver and intentFilter, and then set the flag to true. The copy in onStart writes the test as receiverRegistered == false joined with locationDisabled, while the other copy writes !receiverRegistered. The mixed condition in onStart is the awkward one: it joins the question of whether this screen wants the receiver with the question of whether the receiver is already there, and it compares a non-null Boolean with a literal.

I want a private registerGeoReceiver that owns the guard, the call and the flag, as a counterpart to unregisterGeoReceiver, which other code in the program already calls. Replacing == false with ! in onStart would fix the spelling but leave two copies of a sequence whose order matters: if one copy ever lost the assignment, a later call could register the receiver a second time. I also don't want locationDisabled inside the new function. Only onStart needs to ask that question, because the NotEnableLocation branch sets it to true just before registering.

With locationDisabled true and receiverRegistered false, onStart registers the receiver and sets the flag today, and it does the same through the function. With both true, the present condition is false and nothing happens; afterwards onStart calls the function, whose own guard skips the registration. With locationDisabled false, onStart never reaches the registration in either form. In the NotEnableLocation branch, a flag that is already true still means no second registration, and the null location is still posted afterwards.

requireActivity() stays inside the guard, so it is still evaluated only when a registration is really due. The flag is still set only after registerReceiver returns, so an exception there leaves it false as before. The comments at both places remain true. A test should pin down that two successive requests register the receiver once, and that onStart registers nothing until location has been found disabled.

@@ -199,7 +199,17 @@
         setUiBar(RegionUiBar)
         // Registers again after onStop has unregistered, but only once location has been found
         // disabled.
-        if (receiverRegistered == false && locationDisabled) {
+        if (locationDisabled) {
+            registerGeoReceiver()
+        }
+    }
+
+    /**
+     * Counterpart of unregisterGeoReceiver. Does nothing while the receiver is already registered,
+     * so callers need not check the flag themselves.
+     */
+    private fun registerGeoReceiver() {
+        if (!receiverRegistered) {
             requireActivity().registerReceiver(geoReceiver, intentFilter)
             receiverRegistered = true
         }
@@ -288,10 +298,7 @@
                 // location so the view model goes on without coordinates.
                 StatusLocation.NotEnableLocation -> {
                     locationDisabled = true
-                    if (!receiverRegistered) {
-                        requireActivity().registerReceiver(geoReceiver, intentFilter)
-                        receiverRegistered = true
-                    }
+                    registerGeoReceiver()
                     viewModel.postLocation(null)
                 }
             }
